The kind numbers in ValidationLambda are bare integers that callers have to know by heart. Only some kinds have a shared instance: the string-checking kinds 7, 9 and 11 still force a new object per use. A caller also cannot ask what a kind accepts or returns; that knowledge lives only in comments, and a wrong argument shows up later as a ClassCastException. The kinds should have published names, every known kind should have a shared instance that can be looked up by number, and each instance should report its input and result types. Behaviour for every existing kind and shared instance must stay the same.

Today the class sends one onResult call to one of thirteen small behaviours, chosen by an int kind. The numbers carry all the meaning. Case 3 checks whether a File is a directory, case 4 builds an AlbumInfo, cases 6, 8, 10 and 12 cast to Medium, and the rest either call ve1.g or call checkInput. Nothing in the public surface names these numbers. The class comment, the field comment and the comments inside onResult are the only record of what each one means.

The field comment states the gap plainly: shared instances exist for kinds 0 to 6, 8, 10 and 12, while kinds 7, 9, 11 and any other value "need the constructor". Someone who wants the String-checking behaviour has to write new ValidationLambda(7) and get a fresh object each time. The class holds only the immutable kind field, so there is no reason for the asymmetry. The missing instances are simply absent.

The second gap is that the result type changes with the kind, and only comments record that, most fully the one inside onResult: Boolean for 3, AlbumInfo for 4, Medium for 6, 8, 10 and 12, Unit otherwise. The input side has no single comment that records it. Kind 3 and kind 4 cast to File, kind 5 to List, the cast kinds to ThumbnailItem, and the default path to String. A caller that wires an instance into a generic mapping has no way to check the pairing before running it. A mismatch only shows up as a ClassCastException inside the call.

My plan has four parts. First, publish the kind numbers as public static final int constants, one per kind from 0 to 12, named after the behaviour and keeping the number in the name where several kinds share a behaviour. Second, add shared instances stringCheck7, stringCheck9 and stringCheck11 next to the existing ones, and build every shared instance from the matching constant. Third, add a static forKind(int) that returns the shared instance for kinds 0 to 12 and a new instance for anything else. Fourth, add instance methods inputType() and resultType() that return the Class each kind accepts and produces.

I considered an enum in place of the int. The constructor is public, though, and takes an int, and the kind field is a public final int. An enum would break every holder of those, and the task is to add, not to replace. Int constants are compile-time constants, so they work as switch labels without changing the type of anything that exists. I also considered having the constructor reject values outside 0 to 12. Today any other number is a valid kind that behaves like 7, 9 and 11, though, and some code may build such instances on purpose. Rejecting them would change what existing callers get, so forKind falls back to the constructor for those values.

The switches need reworking anyway. onResult repeats the same body under 0, 1 and 2, and again under 6, 8, 10 and 12. checkInput and asItem each switch on the kind only to run identical code in every branch; their own comments admit this. Once the labels are named constants, grouping the cases with fall-through says what is true. Kinds 0 to 2 share one ve1.g call, the four cast kinds share one asItem call, and 7, 9 and 11 fall into default together. checkInput and asItem lose their switches entirely and keep the single call each branch made. Their comments change to say which kinds use them instead of describing switches that no longer exist.

I have to keep behaviour exact while regrouping. In onResult, kind 3 still casts to File, calls ve1.g and returns Boolean.valueOf(file.isDirectory()). Kind 4 still returns new AlbumInfo(absolutePath, name, true, 0, 0L, 0L, 120). Kind 5 still casts to List and breaks. The local names file, file2 and list stay distinct, because all case bodies share the switch's scope. The default group still casts to String before checkInput runs. The comment about the ClassCastException moves from case 7 to the head of that group, where it now describes every member. The return value for the non-returning kinds is still Unit.INSTANCE held in value, and that tail of the method stays as it is.

For asItem, every old branch ran ve1.g(item, "it") and then returned (Medium) item. The new body is those two statements, so the order is kept: the ve1.g call still happens before the cast can throw. checkInput becomes the single ve1.g(input, "it") that all four branches made.

The type methods must agree with onResult. inputType returns Object.class for 0, 1 and 2, because those only pass obj to ve1.g and cast nothing. It returns File.class for 3 and 4, List.class for 5, ThumbnailItem.class for 6, 8, 10 and 12, and String.class for everything else, including unknown kinds, since those reach the String cast. resultType returns Boolean.class for 3, AlbumInfo.class for 4, Medium.class for the four cast kinds and Unit.class otherwise. The onResult comment now points to resultType as the same statement. The class header gets a sentence naming the constants, forKind and the two type methods.

Take two examples. Under the present lines, getting a String checker for kind 7 means calling new ValidationLambda(7), and each call site holds its own object. With the new lines, forKind(7) returns stringCheck7, the same object every time. Its inputType() is String.class and its resultType() is Unit.class. onResult("x") on it still calls ve1.g("x", "it") through checkInput and returns Unit.INSTANCE, as before. For an unknown number, forKind(42) returns a new instance with kind 42. That instance reports String.class and Unit.class, and onResult behaves exactly as new ValidationLambda(42) does today.

A second example covers the cast path. castItem6 today answers onResult with the argument cast to Medium. With the new lines it does the same, because case KIND_CAST_ITEM_6 falls through to the shared return asItem((ThumbnailItem) obj). castItem6.resultType() now reports Medium.class and inputType() reports ThumbnailItem.class. fileToItem.inputType() is File.class and its resultType() is AlbumInfo.class.

The current users keep working unchanged. The picker dialog passes listCheck. The folder management screens use nullCheck0. The pager activities pass castItem6, castItem8 and castItem10 to map operations. All of these fields keep their names, types and kinds. The constructor signature and the public kind field stay as they are. One risk is the new method names: BaseTask is a base class, and if it already declares something called forKind, inputType or resultType there would be a clash. That still has to be checked, though those names seem unlikely there.

Tests should pin down several things. For every kind from 0 to 12, forKind returns the same instance on repeated calls, and that instance's kind equals the argument. forKind with a value outside that range returns a new instance each time. inputType and resultType should match what onResult actually does: for each kind, feed an instance of inputType and check that the result is an instance of resultType. A non-directory File on directoryCheck should still give Boolean.FALSE. fileToItem on a File should still give an AlbumInfo whose path and name come from the file. A non-String passed to stringCheck7 should still throw ClassCastException, and so should a non-Medium ThumbnailItem passed to castItem10.

@@ -3,7 +3,9 @@
  * onResult runs. Kinds 0, 1, 2 and 5 only pass the argument to ve1.g and return Unit. Kind 3
  * reports whether a File is a directory, and kind 4 maps a File to an AlbumInfo. Kinds 6, 8, 10
  * and 12 cast a ThumbnailItem to Medium through asItem. Kinds 7, 9, 11 and all others go through
- * checkInput and return Unit.
+ * checkInput and return Unit. The kind numbers are published as KIND_ constants, forKind hands
+ * out the shared instance for any known kind, and inputType and resultType let a caller learn
+ * what a kind accepts and returns before it calls onResult.
  */
 package app.callbacks;
 
@@ -20,20 +22,37 @@
 import app.util.BaseTask;
 
 public final class ValidationLambda extends BaseTask implements ValueCallback {
-    /**
-     * Shared instances exist for kinds 0 to 6, 8, 10 and 12; kinds 7, 9, 11 and any other value
-     * have no shared instance and need the constructor.
-     */
-    public static final ValidationLambda castItem10 = new ValidationLambda(10);
-    public static final ValidationLambda castItem12 = new ValidationLambda(12);
-    public static final ValidationLambda castItem6 = new ValidationLambda(6);
-    public static final ValidationLambda castItem8 = new ValidationLambda(8);
-    public static final ValidationLambda directoryCheck = new ValidationLambda(3);
-    public static final ValidationLambda fileToItem = new ValidationLambda(4);
-    public static final ValidationLambda listCheck = new ValidationLambda(5);
-    public static final ValidationLambda nullCheck0 = new ValidationLambda(0);
-    public static final ValidationLambda nullCheck1 = new ValidationLambda(1);
-    public static final ValidationLambda nullCheck2 = new ValidationLambda(2);
+    public static final int KIND_NULL_CHECK_0 = 0;
+    public static final int KIND_NULL_CHECK_1 = 1;
+    public static final int KIND_NULL_CHECK_2 = 2;
+    public static final int KIND_DIRECTORY_CHECK = 3;
+    public static final int KIND_FILE_TO_ITEM = 4;
+    public static final int KIND_LIST_CHECK = 5;
+    public static final int KIND_CAST_ITEM_6 = 6;
+    public static final int KIND_STRING_CHECK_7 = 7;
+    public static final int KIND_CAST_ITEM_8 = 8;
+    public static final int KIND_STRING_CHECK_9 = 9;
+    public static final int KIND_CAST_ITEM_10 = 10;
+    public static final int KIND_STRING_CHECK_11 = 11;
+    public static final int KIND_CAST_ITEM_12 = 12;
+
+    /**
+     * Shared instances exist for every kind from 0 to 12; any other value has no shared instance
+     * and needs the constructor. forKind picks the shared instance when there is one.
+     */
+    public static final ValidationLambda castItem10 = new ValidationLambda(KIND_CAST_ITEM_10);
+    public static final ValidationLambda castItem12 = new ValidationLambda(KIND_CAST_ITEM_12);
+    public static final ValidationLambda castItem6 = new ValidationLambda(KIND_CAST_ITEM_6);
+    public static final ValidationLambda castItem8 = new ValidationLambda(KIND_CAST_ITEM_8);
+    public static final ValidationLambda directoryCheck = new ValidationLambda(KIND_DIRECTORY_CHECK);
+    public static final ValidationLambda fileToItem = new ValidationLambda(KIND_FILE_TO_ITEM);
+    public static final ValidationLambda listCheck = new ValidationLambda(KIND_LIST_CHECK);
+    public static final ValidationLambda nullCheck0 = new ValidationLambda(KIND_NULL_CHECK_0);
+    public static final ValidationLambda nullCheck1 = new ValidationLambda(KIND_NULL_CHECK_1);
+    public static final ValidationLambda nullCheck2 = new ValidationLambda(KIND_NULL_CHECK_2);
+    public static final ValidationLambda stringCheck11 = new ValidationLambda(KIND_STRING_CHECK_11);
+    public static final ValidationLambda stringCheck7 = new ValidationLambda(KIND_STRING_CHECK_7);
+    public static final ValidationLambda stringCheck9 = new ValidationLambda(KIND_STRING_CHECK_9);
     public final int kind;
 
     public ValidationLambda(int kind) {
@@ -41,27 +60,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance for kinds 0 to 12 and a new instance for any other kind, which
+     * behaves like kinds 7, 9 and 11.
+     */
+    public static ValidationLambda forKind(int kind) {
+        switch (kind) {
+            case KIND_NULL_CHECK_0:
+                return nullCheck0;
+            case KIND_NULL_CHECK_1:
+                return nullCheck1;
+            case KIND_NULL_CHECK_2:
+                return nullCheck2;
+            case KIND_DIRECTORY_CHECK:
+                return directoryCheck;
+            case KIND_FILE_TO_ITEM:
+                return fileToItem;
+            case KIND_LIST_CHECK:
+                return listCheck;
+            case KIND_CAST_ITEM_6:
+                return castItem6;
+            case KIND_STRING_CHECK_7:
+                return stringCheck7;
+            case KIND_CAST_ITEM_8:
+                return castItem8;
+            case KIND_STRING_CHECK_9:
+                return stringCheck9;
+            case KIND_CAST_ITEM_10:
+                return castItem10;
+            case KIND_STRING_CHECK_11:
+                return stringCheck11;
+            case KIND_CAST_ITEM_12:
+                return castItem12;
+            default:
+                return new ValidationLambda(kind);
+        }
+    }
+
     @Override
     public final Object onResult(Object obj) {
         Unit value = Unit.INSTANCE;
-        // The return type depends on kind: Boolean for 3, AlbumInfo for 4, Medium for 6, 8, 10 and
-        // 12, and Unit for every other kind.
+        // The return type depends on kind and is the one resultType reports: Boolean for 3,
+        // AlbumInfo for 4, Medium for 6, 8, 10 and 12, and Unit for every other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_NULL_CHECK_0:
+            case KIND_NULL_CHECK_1:
+            case KIND_NULL_CHECK_2:
                 ve1.g(obj, "it");
                 break;
-            case 1:
-                ve1.g(obj, "it");
-                break;
-            case 2:
-                ve1.g(obj, "it");
-                break;
-            case 3:
+            case KIND_DIRECTORY_CHECK:
                 // The cast throws ClassCastException when this kind is given anything but a File.
                 File file = (File) obj;
                 ve1.g(file, "it");
                 return Boolean.valueOf(file.isDirectory());
-            case 4:
+            case KIND_FILE_TO_ITEM:
                 File file2 = (File) obj;
                 ve1.g(file2, "it");
                 String absolutePath = file2.getAbsolutePath();
@@ -72,75 +124,86 @@
                 // folder at /storage/Pics gives path /storage/Pics and name Pics, with the rest
                 // always the same.
                 return new AlbumInfo(absolutePath, name, true, 0, 0L, 0L, 120);
-            case 5:
+            case KIND_LIST_CHECK:
                 List list = (List) obj;
                 ve1.g(list, "it");
                 break;
-            case 6:
+            case KIND_CAST_ITEM_6:
+            case KIND_CAST_ITEM_8:
+            case KIND_CAST_ITEM_10:
+            case KIND_CAST_ITEM_12:
                 return asItem((ThumbnailItem) obj);
-            case 7:
+            case KIND_STRING_CHECK_7:
+            case KIND_STRING_CHECK_9:
+            case KIND_STRING_CHECK_11:
+            default:
                 // Kinds 7, 9, 11 and the default treat the argument as a String; a non-String
                 // throws ClassCastException at the cast before checkInput runs.
                 checkInput((String) obj);
                 break;
-            case 8:
-                return asItem((ThumbnailItem) obj);
-            case 9:
-                checkInput((String) obj);
-                break;
-            case 10:
-                return asItem((ThumbnailItem) obj);
-            case 11:
-                checkInput((String) obj);
-                break;
-            case 12:
-                return asItem((ThumbnailItem) obj);
-            default:
-                checkInput((String) obj);
-                break;
         }
         return value;
     }
 
     /**
-     * Each branch makes the same call; the switch only mirrors the kind numbers that onResult
-     * routes here.
+     * Used by kinds 7, 9, 11 and every kind without its own branch in onResult; all of them make
+     * the same call, so no switch on the kind is needed.
      */
     public final void checkInput(String input) {
+        ve1.g(input, "it");
+    }
+
+    /**
+     * Used by kinds 6, 8, 10 and 12; the cast to Medium means a ThumbnailItem of any other subtype
+     * throws ClassCastException after the ve1.g call.
+     */
+    public final Medium asItem(ThumbnailItem item) {
+        ve1.g(item, "it");
+        return (Medium) item;
+    }
+
+    /**
+     * The type onResult expects for this kind: Object for 0, 1 and 2, File for 3 and 4, List for
+     * 5, ThumbnailItem for 6, 8, 10 and 12, and String for every other kind.
+     */
+    public final Class<?> inputType() {
         switch (this.kind) {
-            case 7:
-                ve1.g(input, "it");
-                break;
-            case 9:
-                ve1.g(input, "it");
-                break;
-            case 11:
-                ve1.g(input, "it");
-                break;
-            default:
-                ve1.g(input, "it");
-                break;
-        }
-    }
-
-    /**
-     * Each branch casts to Medium, so a ThumbnailItem of any other subtype throws
-     * ClassCastException after the ve1.g call.
-     */
-    public final Medium asItem(ThumbnailItem item) {
+            case KIND_NULL_CHECK_0:
+            case KIND_NULL_CHECK_1:
+            case KIND_NULL_CHECK_2:
+                return Object.class;
+            case KIND_DIRECTORY_CHECK:
+            case KIND_FILE_TO_ITEM:
+                return File.class;
+            case KIND_LIST_CHECK:
+                return List.class;
+            case KIND_CAST_ITEM_6:
+            case KIND_CAST_ITEM_8:
+            case KIND_CAST_ITEM_10:
+            case KIND_CAST_ITEM_12:
+                return ThumbnailItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type onResult returns for this kind: Boolean for 3, AlbumInfo for 4, Medium for 6, 8,
+     * 10 and 12, and Unit for every other kind.
+     */
+    public final Class<?> resultType() {
         switch (this.kind) {
-            case 6:
-                ve1.g(item, "it");
-                return (Medium) item;
-            case 8:
-                ve1.g(item, "it");
-                return (Medium) item;
-            case 10:
-                ve1.g(item, "it");
-                return (Medium) item;
-            default:
-                ve1.g(item, "it");
-                return (Medium) item;
+            case KIND_DIRECTORY_CHECK:
+                return Boolean.class;
+            case KIND_FILE_TO_ITEM:
+                return AlbumInfo.class;
+            case KIND_CAST_ITEM_6:
+            case KIND_CAST_ITEM_8:
+            case KIND_CAST_ITEM_10:
+            case KIND_CAST_ITEM_12:
+                return Medium.class;
+            default:
+                return Unit.class;
         }
     }
 }
